The add-to-trolley details page only behaves correctly if registerListeners and unregisterListeners always alternate. If registration runs twice in a row, a second listener is subscribed and the first can never be unsubscribed, so the page reacts twice to every product added to the cart. Unregistration is also sent to whichever base activity is current, even when nothing was subscribed. The subscription should be tied to the activity that received it. Repeated registration should not stack listeners, and a page that leaves its activity should not keep receiving cart events.

Today registerListeners asks for the ecommerce activity and, when there is one, builds a new AddToCartListener, stores it in cartAddListener and subscribes it to the "addedProductToCart" channel with a null argument. unregisterListeners calls getBaseActivity().unsubscribeFromChannel with the same channel, a null argument and whatever cartAddListener holds at that moment, then sets the field to null. The header comment states the rule outright: the two calls must come in pairs. Nothing in the code enforces that rule.

The first weakness is a repeated registerListeners call. The field is overwritten with a fresh listener each time, and the previous listener stays subscribed. The later unregisterListeners can only hand over the newest instance, so the older one is never removed. Take a page that registers, registers again, then unregisters. Under the present lines the channel ends up with two subscriptions, one is removed, and one keeps delivering cart events to a page that believes it has unsubscribed. Before that unregister, every "addedProductToCart" event reaches two listeners. Under the new lines the second registerListeners sees that it is already subscribed to the same ecommerce activity and returns. There is only ever one subscription, and the unregister removes it.

The second weakness is that subscribing and unsubscribing use different lookups. Subscription goes to getEcommerceActivity(), and unsubscription goes to getBaseActivity(). When registration found no ecommerce activity, cartAddListener is still null, yet unregisterListeners calls unsubscribeFromChannel("addedProductToCart", null, null) on the base activity. Whether that call is harmless depends on code elsewhere. It is certainly not the counterpart of anything this fragment did. Under the new lines that case sends no unsubscribe call at all. A caller could notice this difference, and it is the intended one.

My approach is to remember the activity the listener was subscribed to, beside the listener itself. That means a second field, subscribedActivity, which is set together with cartAddListener and cleared together with it. Unsubscribing then always goes to the activity that holds the subscription, with the same channel, the same null argument and the same listener instance. The existing comment says unsubscribing needs exactly those things. EcommerceActivity is probably a subclass of CommonBaseActivity, because onNavigableEntity already assigns getEcommerceActivity() to a CommonBaseActivity variable. If so, unsubscribeFromChannel is available on the stored activity, and I do not need to query getBaseActivity() again.

One alternative the code suggests is to keep the present structure and add a null check on cartAddListener in unregisterListeners. That fixes the stray unsubscribe call. It does nothing for the stacked listener, though, and the unsubscribe would still go to an activity looked up at a different time than the subscription. Another alternative is to have registerListeners always unsubscribe and resubscribe. That handles stacking, but it throws away a working subscription whenever registration repeats against the same activity. It also briefly leaves a gap in which an event could be missed. Keeping the existing subscription when the activity is unchanged is cheaper and loses nothing.

A change of activity is a separate case. If registerListeners runs while a subscription to an older activity is still held, the old subscription has to go first. Otherwise the old activity keeps a listener that points at it and belongs to a page that has moved on. So registration first releases whatever is held and only then subscribes to the current activity. If there is no current ecommerce activity, release still happens and nothing new is subscribed. The fields then read as "not subscribed", which is true.

The release logic is needed in three places: registration before resubscribing, unregisterListeners, and detaching. I am moving it into one private helper, releaseCartListener. It unsubscribes only when both fields are set, then clears both fields. Because of that, calling it twice does no harm, and unregisterListeners becomes a no-op when nothing is held. The channel name moves into a constant, CART_CHANNEL, so subscribe and unsubscribe cannot drift apart. Its value stays exactly "addedProductToCart", because the activity routes events by that name.

Detaching is the last gap. If the fragment leaves its activity without a matching unregisterListeners call, the activity would keep delivering cart events to this page's listener. Overriding onDetach to call releaseCartListener before super.onDetach closes that gap. The base fragment is probably an ordinary support or platform fragment, since it already uses getContext(), so onDetach should be available to override. That still has to be checked against EcommerceDataBindingFragment in case it declares onDetach itself. When unregisterListeners already ran, the extra release does nothing, because both fields are null.

Several things stay the same. super.registerListeners and super.unregisterListeners still run first in their methods. The listener is still built from the ecommerce activity and subscribed with a null argument. After unregisterListeners, the next registration still builds a fresh listener. onNavigableEntity, the binding group, the binder callback and the inflated layout are untouched. The fragment is still created with its no-argument constructor, so the route that builds it keeps working.

The field comments and the header comment have to change with the code. The header currently says the two calls must come in pairs. It should now say what happens when they do not: repeated registration against the same activity keeps the one subscription, a different activity first drops the old one, and unregisterListeners and onDetach release only what is held. The comment on cartAddListener should say that it moves together with subscribedActivity. The comment on the subscribe line should say that all three values are kept for the release.

A test should pin down four things. First, registering twice against the same activity subscribes once. Second, register followed by unregister subscribes and unsubscribes the same listener instance on the same activity, with channel "addedProductToCart" and a null argument. Third, unregistering without a prior subscription makes no unsubscribe call. Fourth, registering against a second activity unsubscribes from the first before subscribing to the second. A fifth case should detach without unregistering and check that the unsubscribe still happens exactly once, and that a later unregisterListeners adds no second call.

@@ -2,8 +2,10 @@
  * Shows the add-to-trolley details page by inflating its layout, adding padding to the details
  * list through a binding group, and giving the binder a TooltipPresenter as its default callback.
  * While listeners are registered, an AddToCartListener receives the "addedProductToCart" channel.
- * registerListeners creates and subscribes that listener, and unregisterListeners unsubscribes and
- * clears it, so the two calls must come in pairs. Each incoming navigable entity first empties the
+ * registerListeners subscribes one listener to the ecommerce activity and remembers that activity.
+ * Calling it again while subscribed to the same activity keeps the existing subscription, and a
+ * different activity first drops the old one. unregisterListeners and onDetach unsubscribe from the
+ * remembered activity and do nothing when no subscription is held. Each incoming navigable entity first empties the
  * modal fragment stack and is then handled by the base class.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
@@ -34,11 +36,20 @@
 @Navigation.Factory("addToTrolleyDetails")
 public class AddToTrolleyDetailsFragment extends EcommerceDataBindingFragment {
 
+	/** Channel on which the activity announces that a product was added to the cart. */
+	private static final String CART_CHANNEL = "addedProductToCart";
+
 	/**
-	 * Holds the listener while the fragment is subscribed. It is set only when registerListeners
-	 * finds an ecommerce activity, and it is null before that and after unregisterListeners.
+	 * Holds the listener while the fragment is subscribed. It is set together with
+	 * subscribedActivity, and both are null whenever no subscription is held.
 	 */
 	private AddToCartListener cartAddListener;
+
+	/**
+	 * The activity the listener is subscribed to. Unsubscribing goes to this activity, not to
+	 * whichever activity the fragment happens to be attached to at that moment.
+	 */
+	private EcommerceActivity subscribedActivity;
 
 	static class DecorationBuilder extends BindingGroup {
 		DecorationBuilder(Context context) {
@@ -72,11 +83,19 @@
 		super.registerListeners();
 
 		final EcommerceActivity activity = getEcommerceActivity();
+		if (activity != null && activity == subscribedActivity) {
+			// Already subscribed to this activity; a second listener would receive every event twice.
+			return;
+		}
+
+		// Drops a subscription still held on another activity before subscribing anew.
+		releaseCartListener();
 		if (activity != null) {
 			cartAddListener = new AddToCartListener(activity);
+			subscribedActivity = activity;
 			// Unsubscribing needs this same channel name, the same null argument and this same
-			// listener instance.
-			activity.subscribeToChannel("addedProductToCart", null, cartAddListener);
+			// listener instance, so all three are kept for releaseCartListener.
+			activity.subscribeToChannel(CART_CHANNEL, null, cartAddListener);
 		}
 	}
 
@@ -84,10 +103,28 @@
 	public void unregisterListeners() {
 		super.unregisterListeners();
 
-		// Uses the channel, null argument and listener instance that registration used. The field
-		// is then cleared, so the next registerListeners builds a fresh listener.
-		getBaseActivity().unsubscribeFromChannel("addedProductToCart", null, cartAddListener);
+		releaseCartListener();
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops a subscription left over when the fragment leaves its activity without a matching
+		// unregisterListeners call, so the activity stops delivering to this page's listener.
+		releaseCartListener();
+		super.onDetach();
+	}
+
+	/**
+	 * Unsubscribes the listener from the activity it was subscribed to, using the channel, null
+	 * argument and listener instance that registration used, then clears both fields so the next
+	 * registerListeners builds a fresh listener. Does nothing when no subscription is held.
+	 */
+	private void releaseCartListener() {
+		if (cartAddListener != null && subscribedActivity != null) {
+			subscribedActivity.unsubscribeFromChannel(CART_CHANNEL, null, cartAddListener);
+		}
 		cartAddListener = null;
+		subscribedActivity = null;
 	}
 
 	@Override
